The state list includes O_BOOST, but Update has no case for it. An item whose state is set to O_BOOST simply stops being updated and stays frozen on the road. Races against the sumo are also flat: it only ever runs at its fixed speed ladder, and there is no way to make it surge ahead for a short while. The sumo should be able to take a timed burst of speed. During the burst it pulls away from the player by a fixed extra margin, then returns to normal movement. Requests that make no sense should be refused.

The Update method is a small state machine with three live states. O_INIT places the item, O_MOVE scrolls it down the road or, for the sumo, moves it by the speed gap with the player, and O_DEAD ends it. A fourth state, O_BOOST, is declared beside them, but the switch has no case for it. A caller that puts an Object into O_BOOST gets an item that neither moves nor dies. Its _posY and _posX stay at their last values for every following call. So the constant promises a behaviour that the class does not have. The sumo is the one item where a boost has an obvious meaning, because it is the only type whose movement depends on its own _speed rather than on _gs._speed alone.

Today the sumo's speed comes only from the ladder inside the _gs._speed >= 10 block. The sumo's row sets _speed to _speedMax, or to _speedMax minus 5, 10 or 15. _speedMax itself is fixed in O_INIT at 85 or 95, depending on _gs._kart. On every even _cptMain tick the sumo moves by (_gs._speed - _speed) / 5 rows. Nothing lets game logic make the opponent accelerate for a moment, so an overtaken sumo cannot fight back, and a sumo that is ahead never breaks away.

I want O_BOOST to mean that the sumo moves exactly as in O_MOVE, but with its speed raised by a fixed amount for a given number of Update calls. After that it drops back to O_MOVE. I also want a way to ask for this that checks the request, instead of callers writing _state directly. So I am adding a method Boost(int ticks) that returns whether the boost was applied. A small query, IsBoosted, lets the screen code know whether the sumo is currently surging, for example to choose a sprite.

The first design question is how to run the O_MOVE logic in the new state without copying it. That logic is long, and it mixes the zoom ladder, the sumo displacement, the _posX table lookups and four different death conditions. Copying it into a second case would double the maintenance. Moving it into its own method would re-indent the whole block for no real gain. The switch itself offers a cheaper route. If I place case O_BOOST directly above case O_MOVE, do the boost bookkeeping there and let control fall through, the boosted sumo runs the very same lines. I mark the fall-through with a comment so it does not look like a forgotten break.

The second question is where the extra speed goes. The obvious place is the _speed assignments in the ladder, but that is wrong. When the player's speed is below 10, the whole ladder is skipped and _speed keeps its old value. A bonus written into _speed could then outlive the boost, or pile up. Instead I leave _speed alone and work out a local sumoSpeed at the one place the sumo's speed is used: the displacement on even ticks. There I add BOOST_SPEED when the boost is active. After the boost the raw _speed is exactly what the ladder left, so nothing has to be undone.

To know inside the shared code whether this call is boosted, I cannot test _state == O_BOOST. The O_BOOST case switches the state back to O_MOVE on the last step, before falling through. A state test would then lose the final boosted step, so Boost(3) would give only two. So Update declares a local boolean boosted set to false before the switch, and the O_BOOST case sets it to true before it decrements _boostCpt. The displacement line tests that flag. With this, Boost(n) gives exactly n boosted Update calls. When _boostCpt reaches zero the case resets it to zero, so it never goes negative, and sets _state to O_MOVE.

The boost is counted in Update calls, while the sumo only moves on even _cptMain ticks. A boost of 1 on an odd tick therefore has no visible effect. I accept that, because it matches how the existing movement already ignores odd ticks, and a caller wanting a visible surge will ask for several steps. The Boost documentation says it counts Update calls, so nobody expects it to count sumo moves.

Here is a worked example with a player at speed 60 and a sumo whose row gives _speed 85. Under the present lines the even-tick move is (60 - 85) / 5, which is -5, so _posY drops by 5 rows and the sumo pulls ahead. Under the new lines without a boost, sumoSpeed is 85 and the result is the same -5. While boosted with BOOST_SPEED 15, sumoSpeed is 100 and the move is (60 - 100) / 5, which is -8. Java's division truncates toward zero, which matters for gaps that are not multiples of 5. With a player at 90 and a sumo at 85, the normal move is 5 / 5 = 1 row down toward the player. Boosted, it is (90 - 100) / 5 = -2, so the boost turns a sumo that was being caught into one that escapes.

That leads to the death rules, which I keep unchanged. A boosted sumo moves up faster, so it can reach _posY < 5 sooner. The existing check then kills it and sets _gs._cptSumo to 15. That is the natural outcome of a successful surge, and the existing comment about a sumo falling back above row 5 stays true. If the move kills the sumo during a boost, _state becomes O_DEAD after the boost case has run, so the dead state wins. Any steps left in _boostCpt are harmless, and O_INIT clears _boostCpt to zero. A sumo that is set back to O_INIT for reuse therefore never starts with an old count.

Boost refuses several requests and returns false without touching anything. It refuses any type other than O_SUMO, because decor, finish and obstacles have no speed of their own and the flag would do nothing for them. It refuses a count below 1. It refuses a sumo that is neither in O_MOVE nor in O_BOOST: in O_INIT, _speedMax and _posY are not set yet, and in O_DEAD the item is gone. Boosting a sumo that is already boosted is allowed and replaces the remaining steps rather than adding to them. That keeps the length of a surge bounded by the latest request.

Existing callers are unaffected. GameScreen builds its objects with the same constructor, and it calls Update on them as before. No caller passes through O_BOOST today, so for every current flow the new case never runs. boosted stays false, sumoSpeed equals _speed, and every position and state transition is the same as now. The only extra work per call is one local boolean and, on sumo ticks, one local int.

I also update the comments that would otherwise go stale. The file header gains a sentence on Boost and O_BOOST. The comment above the sumo displacement now gives the boosted figure beside the normal one. BOOST_SPEED carries a short note with the same 60-against-85 example, so the constant's effect can be read without tracing the arithmetic.

A test should pin down several things. Boost on an O_DECOR, O_FINISH or O_OBJ returns false and leaves _state unchanged. Boost with 0 or a negative count is refused. Boost on a sumo still in O_INIT is refused. A sumo boosted for 2 calls, with the player at 60, _cptMain even and _posY in the first row band, moves 8 rows up per even tick where it used to move 5. The test should also confirm that the sumo is back in O_MOVE after exactly 2 Update calls, and that a later unboosted move returns to 5 rows. One more case should drive a boosted sumo above row 5 and check that it dies with _gs._cptSumo set to 15, as an unboosted one does.

@@ -4,7 +4,8 @@
  * then advances _posY with the player's speed, picks a zoom step from _posY and recomputes _posX
  * from the road's curve table. It sets O_DEAD once the item leaves the road area. O_SUMO instead
  * moves by its speed gap with the player and, when it leaves, changes _gs._position or
- * _gs._cptSumo.
+ * _gs._cptSumo. Boost puts a moving O_SUMO in O_BOOST for a number of Update calls, during
+ * which it gains BOOST_SPEED on the player before going back to O_MOVE.
  */
 package game;
 
@@ -31,6 +32,12 @@
 	static final byte[]		DECAL=		{ 35, 10, 30, 15, 30 };
 	static final byte[]		ZOOM=		{ 10,  5, 10,  5,  8 };
 
+	/**
+	 * Speed a boosted sumo gains over its normal speed. Against a player at 60, a sumo at 85
+	 * moves back 5 rows per move, and 8 rows while boosted.
+	 */
+	static final int		BOOST_SPEED	= 15;
+
 	GameScreen _gs;
 	byte	_type;
 	byte	_state;
@@ -40,6 +47,7 @@
 	int		_transX;
 	byte	_zoom;
 	int		_speed,_speedMax;
+	int		_boostCpt;
 
 
 	public Object( GameScreen gs, byte type)
@@ -48,12 +56,35 @@
 		_type = type;
 	}
 
+	/**
+	 * Makes a sumo that is on the road surge forward for the given number of Update calls.
+	 * Returns false, and changes nothing, for other types, for a sumo that is not moving or
+	 * boosting, or for a count below 1. A new boost replaces the steps left of a running one.
+	 */
+	boolean Boost(int ticks)
+	{
+		if (_type != O_SUMO || ticks < 1)
+			return false;
+		if (_state != O_MOVE && _state != O_BOOST)
+			return false;
+		_boostCpt = ticks;
+		_state = O_BOOST;
+		return true;
+	}
+
+	boolean IsBoosted()
+	{
+		return _state == O_BOOST;
+	}
+
 	void Update()
 	{
+		boolean boosted = false;
 		switch (_state)
 		{
 			case O_INIT:
 				_zoom = 0;
+				_boostCpt = 0;
 				if (_type == O_DECOR)
 				{
 					_posY = 0;
@@ -90,6 +121,16 @@
 				_state = O_MOVE;
 				break;
 
+			case O_BOOST :
+				// A boosted sumo runs the normal move below with its speed raised. Once the last
+				// boosted step is used the state is back to O_MOVE, unless the move kills it.
+				boosted = true;
+				if (--_boostCpt <= 0)
+				{
+					_boostCpt = 0;
+					_state = O_MOVE;
+				}
+				// fall through
 			case O_MOVE :
 				// Below speed 10 this block is skipped, so non-sumo items stand still. Lower rows
 				// move faster and use a larger zoom: at player speed 60 and _posY 15, zoom is 2
@@ -138,10 +179,14 @@
 					}
 				}
 					// On every other tick of _cptMain, the sumo moves by a fifth of the speed gap.
-					// A player at 60 against a sumo at 85 moves it back 5 rows.
+					// A player at 60 against a sumo at 85 moves it back 5 rows, and 8 rows while
+					// the sumo is boosted to 100.
 					if (_type == O_SUMO && _gs._cptMain%2==0)
 					{
-						_posY += (_gs._speed - _speed) / 5;
+						int sumoSpeed = _speed;
+						if (boosted)
+							sumoSpeed += BOOST_SPEED;
+						_posY += (_gs._speed - sumoSpeed) / 5;
 					}
 
 					// _posX is recomputed only while _posY is a row inside the road area. The edge
